Saving and loading valve configurations each run their own copy of the same checks on the "parameter-files" folder: does it exist, and is it a directory. The two copies can drift apart when one side is changed. The folder rules should live in one place, while save still creates a missing folder, loadAll still refuses one, and every exception and message stays as it is today.

Both save and loadAll start by calling getTargetFolder and then inspect the result. save checks exists, creates the folder with mkdir when it is missing, and throws "Could not create the target directory" if that fails. If the path exists but is not a directory, it throws "A file with the same name as the target directory exists". loadAll checks exists as well and throws "The target folder does not exist" when it is missing. It then checks isDirectory in a separate if and throws "Target folder is a file". The two blocks differ in only two ways: what happens when the folder is missing, and the wording used when the path is a plain file. Everything else is the same logic written twice. Any later change to it, such as a different way of checking the folder, has to be made in both places.

I want one private helper that returns the folder once it is known to be a usable directory. A boolean argument decides whether a missing folder is created or reported. I considered making loadAll create the folder too and return an empty list. That would change behaviour callers rely on: loadAll throws before the first save, and BinaryWriteActivity probably handles that exception. So the helper must keep that difference exactly. The two "not a directory" messages also stay word for word. They are chosen by the same flag, because callers or tests may match on them. The comment about mkdir creating only the last folder level moves into the helper, next to the call it describes. The loadAll comment about throwing before the first save stays in loadAll, above the call.

The order of the checks in loadAll does not change. The code tests existence first and the directory case second, so a missing folder still gives the missing-folder message and never the directory message. In save, the local targetFolder is not used after the checks, because the file path comes from getTargetFile(filename). The call therefore becomes a plain statement there. In loadAll, the returned folder feeds listFiles as before. No public name changes, and getTargetFile, FileAlreadyExistsException and the constructor stay as they are.

For a fresh install with no folder, save("pump") still creates "parameter-files" and writes pump.ev2sbt. A loadAll before that still throws an IOException with "The target folder does not exist". If a regular file sits where the folder should be, save fails with "A file with the same name as the target directory exists" and loadAll fails with "Target folder is a file", before and after the change. When mkdir returns false, save still reports "Could not create the target directory".

Tests should pin down these four outcomes: a missing folder for loadAll, a missing folder created by save, a plain file in place of the folder for both methods, and a normal save followed by a loadAll round trip. The existing tests already save through the manager and look up files with getTargetFile, so they should keep passing unchanged.

@@ -73,17 +73,7 @@
         }
 
         // make sure the target folder exists
-        File targetFolder = getTargetFolder();
-        // Only the last folder level is created with mkdir; this works because the app files
-        // directory above it is supplied by the platform.
-        if (!targetFolder.exists()) {
-            boolean targetDirCreated = targetFolder.mkdir();
-            if (!targetDirCreated) {
-                throw new IOException("Could not create the target directory");
-            }
-        } else if (!targetFolder.isDirectory()) {
-            throw new IOException("A file with the same name as the target directory exists");
-        }
+        prepareTargetFolder(true);
 
         File targetFile = getTargetFile(filename);
         // Saving never overwrites, so renaming or updating a configuration needs a delete first.
@@ -114,16 +104,9 @@
 
     @Override
     public List<ValveConfiguration> loadAll() throws IOException {
-        File targetFolder = getTargetFolder();
         // Throws until save has created the folder, so a caller loading before the first save
         // receives an IOException rather than an empty list.
-        if (!targetFolder.exists()) {
-            throw new IOException("The target folder does not exist");
-        }
-
-        if (!targetFolder.isDirectory()) {
-            throw new IOException("Target folder is a file");
-        }
+        File targetFolder = prepareTargetFolder(false);
 
         // get all files in target folder with correct file ending
         File[] configFiles = targetFolder.listFiles(new FileFilter() {
@@ -168,6 +151,29 @@
         return new File(mContext.getFilesDir().getPath() + File.separator + TARGET_FOLDER_NAME);
     }
 
+    /**
+     * Returns the target folder after making sure it is a directory. A missing folder is created
+     * when createIfMissing is set; otherwise an IOException is thrown.
+     */
+    private File prepareTargetFolder(boolean createIfMissing) throws IOException {
+        File targetFolder = getTargetFolder();
+        if (!targetFolder.exists()) {
+            if (!createIfMissing) {
+                throw new IOException("The target folder does not exist");
+            }
+            // Only the last folder level is created with mkdir; this works because the app files
+            // directory above it is supplied by the platform.
+            if (!targetFolder.mkdir()) {
+                throw new IOException("Could not create the target directory");
+            }
+        } else if (!targetFolder.isDirectory()) {
+            throw new IOException(createIfMissing
+                    ? "A file with the same name as the target directory exists"
+                    : "Target folder is a file");
+        }
+        return targetFolder;
+    }
+
     public File getTargetFile(String name) {
         return new File(getTargetFolder().getPath() + File.separator + name + TARGET_FILE_EXTENSION);
     }
